The loading dialog loses a show that arrives right after a dismissal. Closing is posted to the main thread, but the current dialog is still recorded as shown until that task runs. A show in that gap returns early, and the old dialog then closes, so the caller that just asked for a loading indicator gets none. If a close is requested while no dialog is open, the late task can also close a dialog shown afterwards. A close request should end only the dialog that was current at the time. A show after it should always put a dialog on screen.

Today postDismiss only posts LoadingDialog::dismissInstance to the main looper. The work happens later: dismissInstance reads the static instance when it runs, calls dismissSelf on whatever it finds, and sets instance to null. Meanwhile show refuses to do anything while instance is non-null. The comment in postDismiss already admits that instance stays set until the posted task runs. That is the window where things go wrong.

Take the sequence dismissLoading() followed by show(activity) on the main thread while dialog A is open. Under the present lines, show sees instance == A and returns. The posted task then dismisses A and sets instance to null. The screen ends up with no loading dialog, even though the last request was to show one. The reverse case is just as bad. If no dialog is open, dismissLoading() still posts a task. A show that follows immediately creates B, and the late task finds B in instance and closes it at once. Callers such as the login activities and the picker dialog call dismissLoading and show in turn around their work, so this ordering can probably occur.

The cause is that the dismissal is bound to a slot, not to a dialog. I want each close request to capture the dialog current at the moment of the call and end exactly that one. Show must also be able to tell that the current dialog is already on its way out. So each LoadingDialog gets a dismissRequested flag. postDismiss reads instance into a local target and marks it. The posted lambda then dismisses that target and clears instance only if instance is still that target. Show's instance check returns early only when instance is non-null and not already marked.

An alternative the code suggests is to null instance synchronously inside postDismiss and post only the dismissSelf call. That drops the reference that show and onTimeout compare against. I prefer keeping instance pointing at the closing dialog until either a newer one replaces it or the posted task runs. The timeout logic in showWithTimeout and onTimeout keeps working unchanged: it still compares instance with the captured dialog, and a marked dialog that gets replaced simply stops matching.

Repeated calls matter too. Two dismissLoading calls in a row would otherwise post two tasks for the same target and call dismissSelf twice. So postDismiss returns without posting when target is null or already marked. That also covers onTimeout, which may call dismissLoading on a dialog someone else has already asked to close. It also means a close request with no dialog open posts nothing at all, and that is exactly what stops the late task from closing a dialog shown afterwards.

With the new lines, dismissLoading() then show(activity) with A open works like this. A is marked, show passes the guard, B is created and shown, and instance becomes B. The posted task then dismisses A, sees instance == B, and leaves it. B stays on screen. With no dialog open, dismissLoading() posts nothing and the following show makes B, which stays. If the activity is gone when show is called after a dismissal, show still returns before creating anything. instance stays A until the posted task clears it, as before.

One thing still has to be checked. showIfNotShowing in the base class probably decides per fragment instance whether it is showing. If it looked the dialog up by a shared tag in the fragment manager, B might be skipped while A is still attached. The flag is a plain field, like the static instance itself. Both are effectively used from the main thread, and I do not add synchronization the rest of the class does not have. The header comment and the comment in postDismiss describe the old slot-based behaviour, so both need rewording.

A test under Robolectric should call show, then dismissLoading, then show again before idling the main looper. It should assert that instance is non-null and differs from the first dialog, then idle and assert that the second is still the instance. A second case should call dismissLoading twice and check that only one dismissal reaches the dialog. A third should call dismissLoading with nothing open, then show, idle, and confirm the new dialog survives.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one non-cancelable loading dialog in the static instance. show creates it only
- * when none exists and the activity is alive; dismissal is posted to the main thread and clears
- * instance, so a later show can make a new one.
+ * Keeps at most one live non-cancelable loading dialog in the static instance. show creates it
+ * only when none exists, or the existing one is already asked to close, and the activity is
+ * alive. Dismissal marks the current dialog at once and is posted to the main thread, where it
+ * ends exactly that dialog and clears instance only if no newer one has replaced it.
  */
 package app.dialogs;
 
@@ -40,24 +41,31 @@
 
     static LoadingDialog instance;
 
+    /** Set once a dismissal has been posted for this dialog, so a new show need not wait for it. */
+    private boolean dismissRequested;
+
     public static void postDismiss(FragmentActivity activity) {
-        // The dismissal always runs later on the main thread, so instance stays set until the
-        // posted task runs.
-        new Handler(Looper.getMainLooper()).post(LoadingDialog::dismissInstance);
+        // Only the dialog current at the time of the call is ended. Marking it right away lets a
+        // show that follows before the posted task runs make a fresh dialog instead of returning
+        // early, and keeps the late task from closing that fresh dialog.
+        LoadingDialog target = instance;
+        if (target == null || target.dismissRequested) return;
+        target.dismissRequested = true;
+        new Handler(Looper.getMainLooper()).post(() -> dismissInstance(target));
     }
 
     public static void dismissLoading() {
         postDismiss(null);
     }
 
-    private static void dismissInstance() {
-        if (instance == null) return;
-        instance.dismissSelf();
-        instance = null;
+    private static void dismissInstance(LoadingDialog target) {
+        target.dismissSelf();
+        // A newer dialog may already sit in instance; leave it alone.
+        if (instance == target) instance = null;
     }
 
     public static void show(FragmentActivity activity) {
-        if (instance != null) return;
+        if (instance != null && !instance.dismissRequested) return;
         if (UiUtils.isActivityGone(activity)) return;
         instance = new LoadingDialog();
         instance.showIfNotShowing(activity);
